When a photo is spun a quarter turn, it keeps the size that fitted it upright. A photo that filled a tall view then runs off both sides, and a wide one stays smaller than it needs to be. A sideways photo should fit inside the view as fully as an upright one does, growing or shrinking smoothly during the spin. A new photo shown while the view is still turned should be fitted for that turn as well. Refitting should be the default, with a way for callers to keep the constant size instead.

The photo is drawn into photoDestRect, and that rectangle is worked out once at layout for an upright photo. A spin turns the canvas around the centre before the same rectangle is drawn, so the photo changes direction but never size. Fitting upright and fitting sideways are different problems, and only the first is solved today.

The end of a spin shows that the code already knows about the mismatch. At -90 or -270 it gives Gesture the rectangle's height over viewWidth and its width over viewHeight. Those numbers describe honestly how much of the view the turned photo covers, but nothing acts on them to make the photo fit.

Take a view of 1000 by 2000 and a photo with the same proportions, so photoDestRect covers the whole view. After one spin the photo is 2000 wide and 1000 high, and 500 pixels hang over on each side. The base scales become 2 and 0.5, where the 2 says plainly that the photo is twice as wide as the view.

The 400 by 300 photo goes wrong the other way. In the same view its rectangle is 1000 by 750, and on its side it is drawn 750 wide and 1000 high, with base scales 0.75 and 0.5. The view has room for 1000 by about 1333, so a quarter of the width is wasted.

What is missing is one more factor: the smaller of viewWidth over the rectangle's height and viewHeight over its width, used only when the photo lies on its side. For the full-view photo that is the smaller of 0.5 and 2, so it is drawn 1000 by 500 with base scales 1 and 0.25. For the 400 by 300 photo it is the smaller of about 1.333 and 2, so it is drawn 1000 by about 1333 with base scales 1 and about 0.667.

I could rebuild photoDestRect for the turned photo instead. That would make the rectangle mean different things at different angles, and it would have to jump or be recomputed on each frame of a spin. Keeping it as the upright fit and holding the extra factor in fitScale leaves one stable measurement from which everything else is derived.

I could also push the factor into the gesture's own scale, but that value belongs to the user's zoom. Mixing the two would make a zoom reset undo the fit, or make the fit look like a zoom. So fitScale goes on the canvas right before the photo is drawn, inside the rotation and around the same centre. It is uniform, so its order relative to the rotation does not change the picture.

During the spin the factor has to move, or the photo would snap to its new size on the last frame. I interpolate between the fit of the angle the spin leaves and the fit of the angle a quarter turn further on, using spinRemaining over -90 as progress. Halfway through, the full-view photo is drawn at 0.75, and the 400 by 300 photo at about 1.167. An exact fit of the rotated outline at every angle would also be possible, but it would make even a square photo shrink and swell on each spin, which looks worse.

I compute both ends from baseRotation on each frame rather than storing them when a spin starts. If a new layout arrives while a spin is running, the next value then comes from the new rectangle without any stale numbers to clear. When the spin stops, baseRotation takes the final angle and spinRemaining returns to zero before the fit is taken, so the settled value is the plain quarter-turn fit with no interpolation rounding left in it.

Layout has a related gap: it always sets the base scales from width over viewWidth and height over viewHeight, whatever the angle. A photo laid out while the view is turned therefore gets upright numbers, although it is drawn sideways. If layout and the end of a spin share one function that works from baseRotation, both give the same answer for the same angle. That correction applies even to callers who turn refitting off, and I think it is right for them too, since the old numbers simply do not describe what they see.

Base scales keep following the settled angle and are not updated on each frame of a spin. That matches the present timing, where they change only once the spin has stopped. Gesture probably uses them to limit panning, so feeding it sideways values while the photo is still turning could shift the photo under the user's finger. It still has to be checked that Gesture is comfortable with the new values, but for a sideways photo they now stay at or below 1, where today they can reach 2.

The option to keep a constant size is a single boolean, true by default. With it off the factor is always 1, so the sideways base scales come out as they do today, 2 and 0.5 for the full-view photo. The setter can be called before anything is laid out, when there is no rectangle to measure and possibly no gesture yet, so in that case it only stores the choice and layout picks it up. Once a photo is laid out, it recomputes the fit at once and redraws, even in the middle of a spin.

Deciding what counts as sideways becomes a remainder by 180 on whole quarter turns, which relies on the spin being clamped to exactly -90, as it already is. A remainder of negative zero still compares equal to zero for a Float, so -180 and -360 both read as upright. The comment on the clamp speaks of angle checks below it, which would no longer be true, so I reword it. Existing callers set a photo, clear the blurred back and recycle the view, and none of those signatures change.

A test should pin the settled fit for both shapes: 0.5 for the photo that fills a 1000 by 2000 view, and about 1.333 for the 400 by 300 one, with the base scales that follow. It should also check that a square photo keeps a factor of 1, that a second spin brings the factor back to exactly 1, and that a photo laid out while turned gets the same values as one spun to that angle. Last, turning the option off on a sideways photo should return it to its upright size without another spin.

@@ -4,8 +4,9 @@
  * Setters only store bitmaps and flags and then invalidate, and onDraw does the work. When the
  * width changes it rebuilds the size-dependent state, draws when layoutReady is set, and then runs
  * any pending layout, which invalidates again so the result appears on the next frame. Gesture
- * gets its base scales from the layout and spin code and the clip bounds on each frame, and
- * supplies scale and translation back.
+ * gets its base scales from applyFit and the clip bounds on each frame, and supplies scale and
+ * translation back. A photo that lies sideways is refitted to the view through fitScale, which is
+ * kept apart from the gesture scale, unless setRefitOnSpin has turned that off.
  */
 package valsaVio.simpleimagepick
 
@@ -37,6 +38,12 @@
     private var baseRotation = 0f
     private var rotation = 0f
     private var spinRemaining = 0f
+    /**
+     * Extra scale that fits the photo to the view when it lies sideways, 1 while it is upright.
+     * During a spin it moves evenly from the fit of the old angle to the fit of the new one.
+     */
+    private var fitScale = 1f
+    private var refitOnSpin = true
     private var viewWidth = 0
     private var viewHeight = 0
     private var centerX: Float = 0f
@@ -95,10 +102,9 @@
                 val right = xOffset + viewHeight / pFactor
                 photoDestRect.set(left, 0f, right, viewHeight.toFloat())
             }
-            // Base scale is the share of the view the fitted photo covers, 1 and 0.375 in the
-            // first example.
-            gesture.setBaseScaleX(photoDestRect.width() / viewWidth)
-            gesture.setBaseScaleY(photoDestRect.height() / viewHeight)
+            // The dest rect is always the upright one. A photo laid out while the view is turned
+            // keeps that turn, so applyFit measures it for the current angle.
+            applyFit()
             // layoutReady becomes true only here, so nothing is drawn, not even the background,
             // until a photo has been laid out.
             layoutReady = true
@@ -107,6 +113,59 @@
         }
     }
 
+
+    /**
+     * Tells whether a settled angle leaves the photo on its side. Settled angles are whole quarter
+     * turns, so the remainder is either zero or a quarter turn.
+     */
+    private fun isSideways(angle: Float): Boolean = angle % 180f != 0f
+
+    /**
+     * Scale that fits the photo to the view at a settled angle. photoDestRect already fits an
+     * upright photo, so only a sideways one needs a scale other than 1. Example: in a 1000x2000
+     * view a dest of 1000x750 gives the smaller of 1000/750 and 2000/1000, about 1.333, and a dest
+     * of 1000x2000 gives 0.5.
+     */
+    private fun quarterFit(angle: Float): Float {
+        if (!refitOnSpin || !isSideways(angle)) {
+            return 1f
+        }
+        // On its side the photo's height runs along the view width and its width along the height.
+        val alongWidth = viewWidth / photoDestRect.height()
+        val alongHeight = viewHeight / photoDestRect.width()
+        return minOf(alongWidth, alongHeight)
+    }
+
+    /**
+     * Fit for this moment of the spin, or the plain fit of baseRotation when nothing spins. Both
+     * ends are computed anew on each call, so a layout in the middle of a spin is picked up.
+     */
+    private fun currentFit(): Float {
+        val from = quarterFit(baseRotation)
+        val to = quarterFit(baseRotation - 90f)
+        val progress = spinRemaining / -90f
+        return from + (to - from) * progress
+    }
+
+    /**
+     * Updates fitScale and hands Gesture the base scales for the settled angle. Base scale is the
+     * share of the view the fitted photo covers. Example: a 1000x750 dest in a 1000x2000 view gives
+     * 1 and 0.375 upright, and 1 and about 0.667 when it is refitted sideways.
+     */
+    private fun applyFit() {
+        fitScale = currentFit()
+
+        val settledFit = quarterFit(baseRotation)
+        val fittedWidth = photoDestRect.width() * settledFit
+        val fittedHeight = photoDestRect.height() * settledFit
+        if (isSideways(baseRotation)) {
+            gesture.setBaseScaleX(fittedHeight / viewWidth)
+            gesture.setBaseScaleY(fittedWidth / viewHeight)
+        } else {
+            gesture.setBaseScaleX(fittedWidth / viewWidth)
+            gesture.setBaseScaleY(fittedHeight / viewHeight)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -213,6 +272,12 @@
                 canvas.rotate(rotation, centerX, centerY)
             }
 
+            // The refit is applied last, around the centre, so it resizes only the photo and
+            // leaves the gesture's scale and clip bounds alone.
+            if (fitScale != 1f) {
+                canvas.scale(fitScale, fitScale, centerX, centerY)
+            }
+
             // Rendering photo
             canvas.drawBitmap(photo!!, photoSrcRect, photoDestRect, paint)
 
@@ -243,6 +308,20 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether a sideways photo is refitted to the view, which is the default, or keeps the
+     * size it has upright. Without the refit a tall photo can run past the sides of the view.
+     */
+    fun setRefitOnSpin(state: Boolean) {
+        refitOnSpin = state
+        // Before a photo is laid out there is nothing to measure, and layoutPhoto applies the
+        // choice later.
+        if (layoutReady) {
+            applyFit()
+            invalidate()
+        }
+    }
+
     fun flipHorizontal() {
         scaleX = scaleX * -1f
         gesture.setFlippedX(scaleX == -1f)
@@ -258,7 +337,7 @@
     private fun updateSpin() {
         if (spinning) {
             // The spin runs negative, which is counterclockwise, and is clamped to exactly -90 so
-            // the exact angle checks below can match.
+            // a settled angle is always a whole quarter turn, which isSideways relies on.
             spinRemaining -= frameTimer.delta() * 5
 
             if (spinRemaining <= -90) {
@@ -272,16 +351,12 @@
             if(!spinning) {
                 baseRotation = rotation
                 spinRemaining = 0f
-                // At -90 or -270 the photo lies sideways, so its dest height is measured against
-                // the view width and its width against the view height.
-                if(rotation == -90f || rotation == -270f) {
-                    gesture.setBaseScaleX(photoDestRect.height() / viewWidth)
-                    gesture.setBaseScaleY(photoDestRect.width() / viewHeight)
-                } else if(rotation == 0f || rotation == -180f) {
-                    gesture.setBaseScaleX(photoDestRect.width() / viewWidth)
-                    gesture.setBaseScaleY(photoDestRect.height() / viewHeight)
-                }
-
+                // With the new angle settled, the fit is exact and Gesture gets its base scales.
+                applyFit()
+            } else {
+                // While turning only the drawn size follows the spin, and Gesture keeps the base
+                // scales of the angle the spin started from.
+                fitScale = currentFit()
             }
             invalidate()
         }
